The language preference accepts only a bare language code. A value with a region, such as "pt-BR" or "pt_BR", becomes one malformed language, so region-specific resources are never chosen. Codes with a region should work, and localized content lookups should still use the plain language.

Today setLanguage passes the whole preference value to new Locale(languageCode), which treats the string as a language only. For "de" or "fr" that is right. For a regional value like "pt_BR", Locale lowercases it to the language "pt_br" and has no country. Android then finds no resource folder for that language, so it falls back to the defaults. updateLanguage reads that same odd language back into the language field, so getLanguageSuffix returns "PT_BR". The localized instruction and description lookups that use this suffix probably only know plain codes such as "PT", so they miss too.

I want setLanguage to understand an optional region. I will split the code once on either "-" or "_". If both parts are present, I build the Locale from language and country. Otherwise I build it from the language part alone. Accepting both separators covers the BCP 47 style and the Java style that preference entries commonly use. I keep the parsing inside setLanguage rather than getLanguage, because getLanguage also serves the "automatic" case. That case returns Locale.getDefault().getLanguage(), which never has a separator, so it stays unaffected. Nothing else needs to change. updateLanguage already reads the language back from the applied configuration, so the language field now naturally holds only the language part.

Some examples. "pt_BR" today gives locale language "pt_br" and suffix "PT_BR". Afterwards it gives Locale("pt", "BR"), language "pt" and suffix "PT", and region resources can be picked. "de" gives "de" and "DE" both before and after. A trailing separator such as "pt-" splits into "pt" and an empty string, and falls back to the plain language "pt" instead of producing an empty country. The getLanguageSuffix documentation should state that the region never appears in the suffix.

A test should pin down four cases: "pt-BR" and "pt_BR" both yield language "pt" with country "BR"; "de" yields no country; and the suffix for "pt_BR" is "PT".

@@ -62,8 +62,19 @@
 		return languageCode.equals("automatic") ? Locale.getDefault().getLanguage() : languageCode;
 	}
 
+	/**
+	 * Applies the given code to the resources configuration. The code may name a region after the
+	 * language, separated by "-" or "_", for example "pt-BR" or "pt_BR"; a bare code such as "de"
+	 * applies that language with no region.
+	 */
 	private void setLanguage(String languageCode) {
-		Locale locale = new Locale(languageCode);
+		Locale locale;
+		String[] parts = languageCode.split("[-_]", 2);
+		if (parts.length == 2 && !parts[1].isEmpty()) {
+			locale = new Locale(parts[0], parts[1]);
+		} else {
+			locale = new Locale(parts[0]);
+		}
 		Configuration config = getResources().getConfiguration();
 		config.locale = locale;
 		// Updates the base context's resources so that strings loaded afterwards use the new
@@ -78,7 +89,7 @@
 
 	/**
 	 * Returns an empty suffix for "en" and the upper-case code for any other language, for example
-	 * "fr" gives "FR".
+	 * "fr" gives "FR". Only the language is used, never the region, so "pt_BR" gives "PT".
 	 */
 	protected String getLanguageSuffix() {
 		if (language.equals("en")) {
